Tapping the record or attachment control on the visit-summary card only ever shows a "WIP" toast, even when a listener has been set on the adapter. Those taps should reach the listener with the card's position, so a host screen can respond. Without a listener, the toasts should stay.

The adapter already has the shape of a click listener. Callback declares onViewRecord(int position) and onAttachmentsClicked(int position), and setCallback stores an instance. The gap is in the ViewHolder: its onViewRecord and onViewAttachments do nothing except show a toast, so a host that registers a listener never hears from it. The comment on Callback admits as much, saying that the listener is only stored. The need is to connect the two existing ends.

I deliver the taps inside those two ViewHolder methods, because that is where the position is known and where the toast is decided. I considered dropping the toasts altogether, but EpisodesAndEncounterSummaryView creates the adapter from a context and calls setResult, and it probably sets no listener; its taps would then go silent. So the toast becomes the fallback for a null mCallback, and Callback keeps its signatures. Since mCallback is read at tap time, a listener set after the card is created still works, and setting null brings the toasts back.

The edge case is the position. RecyclerView can report NO_POSITION, which is -1, for a tap that lands after setResult has asked for a rebind but before the next layout. Passing -1 to a host that uses it as an index would be harmful, so I drop such a tap. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones deprecate it; which version the project uses still has to be checked. The class comment and the one on Callback both describe the old behaviour, so they have to change too.

With a listener set and the single card at position 0, a tap on the record control today shows "View Record  - WIP" and the listener gets nothing; afterwards the listener receives onViewRecord(0) and no toast appears. With no listener, an attachment tap shows "View Attachment  - WIP" both before and after. A test should pin down both controls with and without a listener, check that each reaches its own method, and check that a tap at NO_POSITION calls neither.

@@ -2,9 +2,9 @@
  * Shows a single visit-summary card in a RecyclerView, filled with fixed text for six sections
  * (chief complaints, history, examination, plan of care, orders, medications). The ViewHolder
  * wires the card's clicks: the title bar and the arrow both show or hide the bodies of all six
- * sections together, and the record and attachment controls show a short toast. setCallback stores
- * a listener and setResult asks for a rebind. Neither changes what the card shows, because binding
- * always writes the same text.
+ * sections together, and the record and attachment controls call the listener given to setCallback,
+ * or show a short toast when there is none. setResult asks for a rebind. Neither setCallback nor
+ * setResult changes what the card shows, because binding always writes the same text.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -94,11 +94,26 @@
         }
 
         void onViewRecord() {
-            Toast.makeText(mContext, "View Record  - WIP", Toast.LENGTH_SHORT).show();
+            if (mCallback == null) {
+                Toast.makeText(mContext, "View Record  - WIP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // There is no position while a rebind is pending, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mCallback.onViewRecord(position);
+            }
         }
 
         void onViewAttachments() {
-            Toast.makeText(mContext, "View Attachment  - WIP", Toast.LENGTH_SHORT).show();
+            if (mCallback == null) {
+                Toast.makeText(mContext, "View Attachment  - WIP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mCallback.onAttachmentsClicked(position);
+            }
         }
 
         void expandView() {
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Listener with a position argument for record and attachment clicks; it is only stored here
-     * through setCallback.
+     * Listener for record and attachment clicks, set through setCallback; it receives the adapter
+     * position of the clicked card and replaces the toasts.
      */
     interface Callback {
         void onViewRecord(int position);
